When the province list response contains the same province code more than once, every copy is turned into its own entry. The province list published to the screen and the cached list then show duplicate provinces, and a picker keyed by code can behave oddly. Only the first entry for each code should be kept, and the server's order of the remaining entries should stay the same.

Today a successful response with a non-null body is walked with a plain for-each over getProvincesMetadata(). Every ProvinceMetadata becomes a ProvinceItem built from its code and its name run through TextNormalizer.normalize. The resulting list is put into holder.cache.entries under "PROVINCES_KEY" and then posted as state 1. Nothing checks codes against each other, so whatever the server sends, repeats included, goes straight to both the LiveData and the cache. The province code is what identifies a province, so two items with the same code are never two different choices. Showing both only confuses the user and any lookup by code.

The simplest fix stays inside the loop. I keep a set of the codes already taken and skip any metadata entry whose code is already in it. Set.add returns false for a repeat, so one call both checks and records the code. I do not know the exact type getCode returns, so the set is typed as Set<Object>. That works whether the code is a String or a boxed number, and equality then comes from that type's equals, which is probably value equality here. The file already uses fully qualified names for io.reactivex types, so I write java.util.Set and java.util.HashSet the same way. That avoids another import block. I considered building the list first and then filtering it, or collecting into a LinkedHashMap keyed by code. Both take more code, and the map would also make "keep the first, drop the rest" less obvious than an early continue.

Edge cases: HashSet accepts null, so the first entry with a null code is still kept and only a later null code is dropped. A non-null code does not collide with null. An empty list still gives state 1 with an empty list that is cached. A null list still throws NullPointerException from the for-each, exactly as the existing comment says, because the dedup sits inside the loop. The error path, onError and onSubscribe are untouched. Since the cached list and the posted list are the same object, both get the deduplicated result. The class header comment says every item becomes a ProvinceItem, which will no longer be true, so it has to mention the dropped repeats.

As an example, take metadata with codes "01", "02" and "01" in that order. Under the current lines the cache and the state 1 data hold three ProvinceItems: "01", "02", "01". Under the new lines they hold two, "01" and then "02", and the name comes from the first "01" entry. A list with codes "03" and "04" gives the same two items in the same order either way.

A test should pin down three things: a response with a repeated code posts state 1 with one item per code in first-seen order, the value under PROVINCES_KEY matches that list, and a response without repeats is unchanged.

@@ -2,8 +2,9 @@
  * Observes a Retrofit call for the province list and publishes on holder.provincesLiveData: state
  * 2 with no data on subscribe, then state 1 with the converted list or state 3 with an exception.
  * Each item in a successful body becomes a ProvinceItem with its name passed through
- * TextNormalizer, and the list is also stored in holder.cache under PROVINCES_KEY. Transport
- * failures are mapped to exception types the same way as in CustomerInfoCallback.
+ * TextNormalizer, except that an item whose code already appeared earlier in the body is
+ * dropped; the list is also stored in holder.cache under PROVINCES_KEY. Transport failures are
+ * mapped to exception types the same way as in CustomerInfoCallback.
  */
 package app.eid;
 
@@ -51,7 +52,14 @@
             // An empty list gives state 1 with an empty list, which is also cached; a null list
             // makes the for-each throw NullPointerException.
             List<ProvinceMetadata> provincesMetadata = result.body().getProvincesMetadata();
+            // A code that repeats keeps only its first entry, so neither the posted list nor the
+            // cached list holds two provinces with the same code. The server order of the kept
+            // entries is unchanged; a null code counts as a code like any other.
+            java.util.Set<Object> seenCodes = new java.util.HashSet<>();
             for (ProvinceMetadata provinceMetadata : provincesMetadata) {
+                if (!seenCodes.add(provinceMetadata.getCode())) {
+                    continue;
+                }
                 ProvinceItem provinceModel = new ProvinceItem(
                         provinceMetadata.getCode(),
                         TextNormalizer.normalize(provinceMetadata.getName()));
